The preference tests show that changes reach the app, but hardly ever that a non-change leaves things alone. Several cases go unchecked. Declining the clear dialog on a device screen might still wipe settings or restart the screen. Declining on the main screen is only compared against the defaults, not against the stored values. Re-picking or re-writing a value that is already stored might restart a screen. Unparsable sizes given to the one-key update path for keys other than the big size might also slip through. Each of these should be pinned so that a stray restart or reset fails a test.

The test class drives the preference screens and asserts that each change restyles, relayouts or restarts a screen. Apart from one raw counting loop, its tool for reading restarts is `last(type)`. That helper drains the shadow application's queue of started activities, keeps the newest intent of the wanted class and builds it. It fails when no such start was queued. That suits every check that expects a restart. It cannot express the opposite check, that an action started nothing of a given class. Because of that, the negative paths are either unchecked or only weakly checked.

The clearest gap is the clear dialog. In the big flow test, `decide(devices, AlertDialog.BUTTON_POSITIVE)` is the only decision made on a device screen. Nothing shows that the negative button on that screen leaves the tablet layout, the stored `device_ui_mode` and the running instance alone. The widget test does decline on `MainActivity`, but it only asserts that each of the twelve widget values differs from its default. A decline that rewrote the values to something else again, neither styled nor default, would pass. That test also never looks at the stored entries after declining.

The second gap is writing a value that is already stored. `choose` goes through a `ListPreference`, which probably persists only when the value differs. The shared preferences store notifies listeners only for keys whose value actually changed. So picking "20" for `textview_normal_size` a second time should produce no restart at all. The test never exercises this. A listener that restarted on any click, or on any commit, would go unnoticed. The same holds for a direct `prefs().edit().putString(...).commit()` of an unchanged value in the test about destroyed screens.

The third gap sits in the sizes test. The one-key `updateViewsFromPreferences(p, "textview_big_size")` is checked against an unparsable value only for the big size. The overload probably handles the other size keys the same way, because the live preference listener most likely calls it with whichever key changed. Yet nothing shows that "x" under `textview_normal_size` or `icon_size` leaves 20 and 96 in place. Nothing shows either that a valid value after a run of rejected ones still takes effect, which would catch an ignored value that somehow sticks.

I want one small helper to make these checks readable: `none(type)`. It drains the same queue that `last()` drains and fails with `assertNotEquals` if any drained start targets the given class. Starts of other classes are dropped, just as `last()` drops them. I considered returning a count or asserting that the queue is wholly empty. Asserting per class is closer to how `last()` reads and tolerates unrelated starts. Those matter less here than the screen under test restarting. The file header names `last()` as what drains the shared queue, so that sentence has to name `none()` as well. The header's summary of what the class checks should also mention the no-op cases.

In the big flow, the same-value check belongs right after the room screen's new look has been asserted. At that point `rooms` is a fresh instance built by `last()`, the queue is empty, and no preference has changed since. Choosing "20" for `textview_normal_size` and "96" for `icon_size` again must leave `rooms.isFinishing()` false and `none(RoomActivity.class)` passing. Under the present code nothing checks this, so a restart there would be silently dropped by the next `last(RoomActivity.class)`. Under the new lines it fails immediately. The later tablet choices still produce their own restart, so the following `last(RoomActivity.class)` is unaffected.

The device-screen decline goes just before the existing confirmation. There `devices` was built by `last(DeviceActivity.class)` after `send_usage` was turned off. No commit has happened since, so the queue is empty and the instance is not finishing. After `decide(devices, AlertDialog.BUTTON_NEGATIVE)`, the instance must still run. No `DeviceActivity` start may be queued. `device_ui_mode` must still read "TABLET", and the `fragment_device_list` tag must still be present. The confirmation then runs as before, and `decide` reopens the dialog from the menu. The widget test already declines and then confirms on one activity, so the dialog fragment is evidently found again by tag the second time.

In the destroyed-screen test, the counting loop currently counts any start. I keep the count at 1 and also require each drained intent to name `RoomActivity`. A stray start of another screen would otherwise pass as the one expected restart. Then I write "22" a second time. Since the stored value is already "22", no listener is notified, and `none(RoomActivity.class)` must pass. This pins the same-value rule at the store level, with no preference screen involved.

For the widget test, I first give the colour keys a name, `colors`, so that the list the loop writes red from can be reused to read them back. Then I snapshot `widgets()` before declining and require `assertArrayEquals(before, styled)` after. The existing per-entry `assertNotEquals` against the defaults stays as it is. Then I read back every colour as `Color.RED`, and "20", "3" and "96" for the normal size, big typeface and icon size. I deliberately do not assert that `main` is not finishing there. The commit that styles everything happens while `main` is live and might itself restart it. I have not confirmed that `MainActivity` ignores such commits, and a queued start from that commit would make `none(MainActivity.class)` fail for the wrong reason.

For the sizes test, take one example of the extension. With "20" and "96" stored and applied, writing "x" under both `textview_normal_size` and `icon_size` and calling the one-key overload for each must leave `NormalTextView.getGlobalSize()` at 20f. Both button sizes must stay 96. Then writing "22" and "150" and calling the full update must give 22f and a big factor of 1.5f. The factor follows the scale already implied in the file, where 100 gives 1.0 and 150 over a 20 sp normal size gives 30 sp. 150 divided by 100 is exactly representable as a float, so a zero tolerance is safe.

One edge case is the order of draining. `none()` empties the queue just as `last()` does. Any later check that expects a restart must therefore come from an action made after the `none()` call. That holds in every place I use it. Another edge case is that `choose` for an already selected entry still opens and closes the list dialog. `ShadowDialog.getLatestDialog()` then returns the new dialog, so the helper works unchanged.

The only new import is `assertFalse`. Everything else uses calls the file already makes, in the same way: `shadowOf(...).getNextStartedActivity()`, `getComponent().getClassName()`, `findFragmentByTag`, and the existing overloads of `updateViewsFromPreferences`, plus plain `getString` and `getInt` reads on `prefs()`. No check is dropped or loosened. The existing ones keep their values and their order, and the new assertions only narrow what passes.

@@ -2,11 +2,13 @@
  * Drives the preference screens through Robolectric and checks that each choice reaches the
  * running app. Display sizes and typeface restyle the room list, layout modes swap phone and
  * tablet fragments, and start options change where MainActivity leads. It also checks the demo,
- * debug and usage switches, and that clearing resets every widget class. The helpers click list
- * rows and dialog items as a user would, with idle() after each so queued main-looper work has run
- * before any assertion. The shadow application's queue of started activities is shared state that
- * last() drains. Each check must therefore read that queue right after the action that should
- * restart a screen, or later starts would mix in.
+ * debug and usage switches, that clearing resets every widget class, and that declining the clear,
+ * storing a value that is already stored or giving a size that does not parse leaves everything as
+ * it was. The helpers click list rows and dialog items as a user would, with idle() after each so
+ * queued main-looper work has run before any assertion. The shadow application's queue of started
+ * activities is shared state that last() and none() drain. Each check must therefore read that
+ * queue right after the action that should, or should not, restart a screen, or later starts would
+ * mix in.
  */
 package com.dallemex.android.knx.activity;
 
@@ -57,6 +59,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -89,6 +92,18 @@
         // is reported here rather than as a null later.
         assertNotNull(type.getName(), last);
         return started(type, last);
+    }
+
+    /**
+     * Drains the activities started since the last call and fails if any of them is of this type,
+     * for actions that must leave a screen running rather than restart it.
+     */
+    private static void none(Class<? extends Activity> type) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Starts of other classes are dropped, as last() drops them.
+            assertNotEquals(type.getName(), i.getComponent().getClassName());
+        }
     }
 
     /**
@@ -216,6 +231,12 @@
         // icon_size 96 is expected to fix both width and height of the toggle button, in pixels.
         assertEquals(96, button.getWidth());
         assertEquals(96, button.getHeight());
+        // Picking a value that is already stored is no change, so the fresh room screen must keep
+        // running and no new one may start.
+        choose(display, "textview_normal_size", "20");
+        choose(display, "icon_size", "96");
+        assertFalse(rooms.isFinishing());
+        none(RoomActivity.class);
 
         // Both lists switch to tablet layouts, devices become the start screen and autostart turns
         // on; the latest restart must show the tablet room fragment.
@@ -258,6 +279,14 @@
         devices = last(DeviceActivity.class);
         assertEquals(tracked + 1, ShadowLog.getLogsForTag(UsageTracker.class.getName()).size());
 
+        // Declining the clear must keep the stored tablet mode and leave the device screen running
+        // in the tablet layout, with no restart queued.
+        decide(devices, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(devices.isFinishing());
+        none(DeviceActivity.class);
+        assertEquals("TABLET", prefs().getString("device_ui_mode", null));
+        assertNotNull(devices.getSupportFragmentManager().findFragmentByTag("fragment_device_list"));
+
         // Confirming the clear empties every stored preference and restarts the device screen in
         // the expandable-list layout, since the tablet mode is gone with the rest.
         decide(devices, AlertDialog.BUTTON_POSITIVE);
@@ -279,12 +308,18 @@
         first.pause().stop().destroy();
         prefs().edit().putString("textview_normal_size", "22").commit();
         int restarts = 0;
+        Intent i;
         // Counts every start the second edit caused; a second start would mean the destroyed
-        // instance still reacted.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // instance still reacted, and a start of any other screen would be a stray one.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(RoomActivity.class.getName(), i.getComponent().getClassName());
             restarts++;
         }
         assertEquals(1, restarts);
+        // Writing the value that is already stored is no change, so no listener is told and not
+        // even the live instance may restart.
+        prefs().edit().putString("textview_normal_size", "22").commit();
+        none(RoomActivity.class);
     }
 
     @Test
@@ -309,6 +344,19 @@
         p.edit().putString("textview_big_size", "x").commit();
         KNXApplication.updateViewsFromPreferences(p, "textview_big_size");
         assertEquals(1.0f, BigTextView.getGlobalSize(), 0);
+        // The one-key overload must ignore values that do not parse for the normal and icon sizes
+        // too, leaving both button sizes alone.
+        p.edit().putString("textview_normal_size", "x").putString("icon_size", "x").commit();
+        KNXApplication.updateViewsFromPreferences(p, "textview_normal_size");
+        KNXApplication.updateViewsFromPreferences(p, "icon_size");
+        assertEquals(20f, NormalTextView.getGlobalSize(), 0);
+        assertEquals(96, ResizedToggleButton.getSize());
+        assertEquals(96, ResizedImageButton.getSize());
+        // Valid values afterwards must still take effect, so none of the ignored ones stuck.
+        p.edit().putString("textview_normal_size", "22").putString("textview_big_size", "150").commit();
+        KNXApplication.updateViewsFromPreferences(p);
+        assertEquals(22f, NormalTextView.getGlobalSize(), 0);
+        assertEquals(1.5f, BigTextView.getGlobalSize(), 0);
     }
 
     @Test
@@ -318,8 +366,9 @@
         SharedPreferences.Editor e = prefs().edit();
         // Every color goes to red and every size and typeface away from its default, so each of
         // the twelve values can be told apart from the defaults before clearing.
-        for (String key : new String[] {"textview_normal_color", "textview_big_color", "devicelist_bg_color",
-                "groupaddresslist_bg_color", "roomlist_bg_color", "roomdevicelist_bg_color"}) {
+        String[] colors = {"textview_normal_color", "textview_big_color", "devicelist_bg_color",
+                "groupaddresslist_bg_color", "roomlist_bg_color", "roomdevicelist_bg_color"};
+        for (String key : colors) {
             e.putInt(key, Color.RED);
         }
         e.putString("textview_normal_size", "20").putString("textview_normal_typeface", "2")
@@ -330,12 +379,22 @@
         // toggle and image button sizes.
         Object[] defaults = {12f, Color.BLACK, Typeface.NORMAL, 1.2f, Color.BLACK, Typeface.NORMAL,
                 Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, 48, 48};
-        // Declining must keep the styling: no entry may equal its default.
+        // Declining must keep the styling: no entry may equal its default, and none may differ from
+        // what it was before the dialog opened.
+        Object[] before = widgets();
         decide(main, AlertDialog.BUTTON_NEGATIVE);
         Object[] styled = widgets();
+        assertArrayEquals(before, styled);
         for (int i = 0; i < defaults.length; i++) {
             assertNotEquals(defaults[i], styled[i]);
         }
+        // Declining must also keep every stored value as it was written above.
+        for (String key : colors) {
+            assertEquals(key, Color.RED, prefs().getInt(key, Color.BLACK));
+        }
+        assertEquals("20", prefs().getString("textview_normal_size", null));
+        assertEquals("3", prefs().getString("textview_big_typeface", null));
+        assertEquals("96", prefs().getString("icon_size", null));
 
         // Confirming empties the store, resets all twelve values and restarts MainActivity.
         decide(main, AlertDialog.BUTTON_POSITIVE);
